The shared test schema is flat below the root. Book and Author carry no arguments, the only list is `Query.books`, and no path can go deeper than three fields. So the argument rules, the printing of wrapped type names and the depth limit are only exercised on fields of Query. A validator that checked arguments only at the root, mislabelled a nested field, or measured depth along the first branch instead of the deepest would still pass. I want the schema to reach further below the root, with cases that pin those rules there.

Today `buildSchema` gives Author a single scalar field. Book has two fields: `title` and a name-only reference to Author. Every argument lives on a Query field, through `inputValue` on `greeting`, `book`, `price` and `available`. The `arguments` test can therefore only show messages such as `Unknown argument "limit" on field "Query.books".`. The `Query.` part of that text is never checked against any other parent type. A validator that always wrote "Query", or that skipped the argument rules below the root, would still satisfy every assertion.

The same holds for depth. The `queryDepth` document has a single branch, `book { author { name unknown } }`, and the schema cannot express anything deeper than three levels. Nothing checks that the deepest of several branches is the one measured. Nothing checks that depth runs through a list-typed field, or how two operations in one document are measured. The type-name printing is pinned for `String!`, `String`, `Int!`, `Author!`, `Book`, `[Book!]!` and `[__Type!]!`, and that is all. No list of lists appears, and no list of scalars gets a selection.

The cheapest way to open all of this up is to give Author a field that leads back to Book. It would be `books(first: Int!, minPrice: Float): [Book!]!`, built with the existing helpers as `nonNull(list(nonNull(ref("Book"))))`. Because `ref` only names the type, the values do not form a cycle: Author's field holds a `__Type` record whose name is "Book", and the validator has to look Book up in the types map. That is the same indirection the Book → Author reference already relies on. A test document can then go book → author → books → author → name as deep as it needs. One required argument and one nullable argument give a nested field both kinds of argument check.

I considered adding a separate nested type with its own arguments instead of the back-reference. A new type would widen the schema without adding a way to go deep, and the depth cases need a cycle anyway. One field on Author covers both needs. I also add `Query.ratings` as `nonNull(list(list(nonNull(integer))))`, a list of lists of non-null Int. The wrapper printing then has to recurse twice through LIST, and the "must not have a selection" message must print a full wrapped type rather than a bare scalar name.

These additions must not disturb any existing expectation. Author's field order becomes `name`, then `books`. The existing documents only select `name` or an unknown field on Author, so their errors are unchanged. `ratings` is a new Query field that no current document selects. The introspection document `{ __schema { types { name kind } ... } }` still only reads names and kinds. The comment above `buildSchema` that spells out the schema has to change to list the new fields, or it becomes false.

For arguments below the root I write a new test next to `arguments`. The document `{ book(id: 1) { author { books(first: 1, limit: 2) { title } } } }` puts `books` at column 26. Its opening parenthesis is at 31, `first` at 32, the value `1` at 39, and `limit` at 42. Today this document cannot be validated meaningfully, because Author has no `books` field. The present validator would report a field error instead. With the new schema the expected list is exactly `Unknown argument "limit" on field "Author.books". @ 1:42`. That pins both the parent type's name in the message and the argument's own position.

The missing required argument is checked in a multi-line text block, so the line number matters too. The line `    author { books { title } }` carries four spaces of indentation after the block's common indent is stripped, so `books` sits at 3:14. The expectation is `Field "books" argument "first" of type "Int!" is required, but it was not provided. @ 3:14`. `minPrice` is left out as well and produces nothing, mirroring the existing remark about `price` and its nullable `amount`.

Value checks below the root use `books(first: 1.5, minPrice: "cheap")`. The value `1.5` starts at column 39 and `"cheap"` at 54. Following the existing convention that the error points at the value and quotes it as written, the expected errors are `Int cannot represent non Int value: 1.5 @ 1:39` and `Float cannot represent non Float value: "cheap" @ 1:54`, in document order. A multi-line variant splits the arguments across lines. `first: "two"` sits at line 5, with the quote at column 16, and `minPrice: 3` passes because an Int literal is accepted where a Float is expected. That shows the position tracking survives arguments spread over lines, and that the Int-for-Float acceptance also holds below the root.

Field rules get the new paths too. In `unknownFields`, `{ book(id: 1) { author { books(first: 1) { title isbn } } } }` should report `Cannot query field "isbn" on type "Book". @ 1:50`. The element type is reached by unwrapping NON_NULL and LIST from a name-only reference that is itself found through another reference. In `subfieldSelections`, `{ ratings { value } }` should give `Field "ratings" must not have a selection since type "[[Int!]]!" has no subfields. @ 1:3`, and `author { books(first: 1) }` with no selection should give the "must have a selection" message for `[Book!]!` at 1:26.

Depth gets its own test method, because each case needs a limit and a document that go together. The first document has two branches, `books { title }` first and then book → author → books → author → name. The deepest path is five levels, so a limit of 4 must yield `Query has depth of 4`… no: it must yield exactly `Query has depth of 5, which exceeds max depth of 4 @ 1:1`, and a limit of 5 must yield nothing. A validator that measured only the first branch would see depth 2 and fail the first assertion.

The second document holds `query Shallow` on line 1 and `query Deep { books { author { books(first: 1) { title } } } }` on line 2. Deep is four levels, Shallow only two. The existing comment already places the depth error at the operation, so I expect each operation to be measured on its own. The test pins `Query has depth of 4, which exceeds max depth of 3 @ 2:1` under a limit of 3, and an empty list under a limit of 4.

The last depth case carries over the existing rule that an exceeded limit hides the errors below it, this time with a nested argument error. The document `{ book(id: 1) { author { books(first: 1, limit: 2) { title } } } }` is four deep. Under a limit of 3 only `Query has depth of 4, which exceeds max depth of 3 @ 1:1` appears. Under a limit of 4 only the unknown argument at 1:42 remains.

I also add one clean document to `validDocumentsHaveNoErrors`. It uses both arguments on `Author.books`, selects `ratings` with no selection, and runs exactly five deep under a limit of 5. The new schema is then shown to accept correct use before any error case relies on it, and the boundary of the depth comparison is pinned at equality once more, now for a longer path.

The `validate` helper needs no change. Every new expectation has exactly one location, as the helper asserts, and the documents all parse. I keep the existing assertions untouched. Only the schema's extra fields and the schema comment change outside the new cases.

@@ -68,6 +68,13 @@
         assertEquals(List.of(), validate(schema, 3, "{ book(id: 1) { author { name } } price(amount: 2) }"));
         assertEquals(List.of(), validate(schema, 0,
                 "{ __schema { types { name kind } queryType { name fields { name } } } }"));
+        // Below the root: both arguments of `Author.books`, a list of lists of scalars without a
+        // selection, and a path book → author → books → author → name that is exactly 5 deep.
+        assertEquals(List.of(), validate(schema, 5, """
+                {
+                  book(id: 1) { author { books(first: 2, minPrice: 1.5) { title author { name } } } }
+                  ratings
+                }"""));
     }
 
     @Test
@@ -82,6 +89,10 @@
         // but not on an object type.
         assertEquals(List.of("Cannot query field \"__schema\" on type \"Book\". @ 1:17"),
                 validate(schema, 0, "{ book(id: 1) { __schema { types { name } } } }"));
+        // `Author.books` names Book only by reference inside NON_NULL and LIST, so the field is
+        // looked up on Book from the types map; `isbn` starts at column 50.
+        assertEquals(List.of("Cannot query field \"isbn\" on type \"Book\". @ 1:50"),
+                validate(schema, 0, "{ book(id: 1) { author { books(first: 1) { title isbn } } } }"));
     }
 
     @Test
@@ -104,6 +115,15 @@
         assertEquals(List.of("Field \"books\" of type \"[Book!]!\" must have a selection of subfields. Did you mean "
                         + "\"books { ... }\"? @ 1:3"),
                 validate(schema, 0, "{ books }"));
+        // A list of lists of scalars is printed through every wrapper: NON_NULL(LIST(LIST(NON_NULL(Int))))
+        // becomes `[[Int!]]!`.
+        assertEquals(List.of("Field \"ratings\" must not have a selection since type \"[[Int!]]!\" has no "
+                        + "subfields. @ 1:3"),
+                validate(schema, 0, "{ ratings { value } }"));
+        // A missing selection below the root is reported at the nested field's column.
+        assertEquals(List.of("Field \"books\" of type \"[Book!]!\" must have a selection of subfields. Did you mean "
+                        + "\"books { ... }\"? @ 1:26"),
+                validate(schema, 0, "{ book(id: 1) { author { books(first: 1) } } }"));
     }
 
     @Test
@@ -130,6 +150,43 @@
                         "Boolean cannot represent non Boolean value: 1.5 @ 1:83"),
                 validate(schema, 0, "{ book(id: \"abc\") { title } greeting(name: 5) price(amount: true) "
                         + "available(flag: 1.5) }"));
+    }
+
+    @Test
+    void nestedArguments() {
+        // Arguments of a field below the root are checked against that field's own `args`, and
+        // the field is named through its parent type: `Author.books`, not `Query.books`.
+        assertEquals(List.of("Unknown argument \"limit\" on field \"Author.books\". @ 1:42"),
+                validate(schema, 0, "{ book(id: 1) { author { books(first: 1, limit: 2) { title } } } }"));
+        // `first` is NON_NULL and so required; `minPrice` is a nullable Float and may be left out.
+        // The error is at the nested field itself, on the third line.
+        assertEquals(List.of("Field \"books\" argument \"first\" of type \"Int!\" is required, but it was not "
+                        + "provided. @ 3:14"),
+                validate(schema, 0, """
+                        {
+                          book(id: 1) {
+                            author { books { title } }
+                          }
+                        }"""));
+        // Values are checked as at the root: each error points at the value and quotes it as
+        // written, in document order.
+        assertEquals(List.of("Int cannot represent non Int value: 1.5 @ 1:39",
+                        "Float cannot represent non Float value: \"cheap\" @ 1:54"),
+                validate(schema, 0, "{ book(id: 1) { author { books(first: 1.5, minPrice: \"cheap\") { title } } } }"));
+        // Arguments spread over lines keep their own positions, and an Int literal is still
+        // accepted for the Float `minPrice`.
+        assertEquals(List.of("Int cannot represent non Int value: \"two\" @ 5:16"),
+                validate(schema, 0, """
+                        {
+                          book(id: 1) {
+                            author {
+                              books(
+                                first: "two"
+                                minPrice: 3
+                              ) { title }
+                            }
+                          }
+                        }"""));
     }
 
     @Test
@@ -147,6 +204,35 @@
         // A maximum depth of 0 sets no limit: the same 3-deep document gives only the field error.
         assertEquals(List.of("Cannot query field \"unknown\" on type \"Author\". @ 2:31"),
                 validate(schema, 0, document));
+    }
+
+    @Test
+    void depthThroughListsAndCycles() {
+        // The deepest path counts, not the first one: `books { title }` is 2 deep, but
+        // book → author → books → author → name is 5 deep, through the list-typed `books`.
+        String mixed = """
+                query Mixed {
+                  books { title }
+                  book(id: 1) { author { books(first: 1) { author { name } } } }
+                }""";
+        assertEquals(List.of("Query has depth of 5, which exceeds max depth of 4 @ 1:1"),
+                validate(schema, 4, mixed));
+        assertEquals(List.of(), validate(schema, 5, mixed));
+        // Each operation is measured on its own, and the depth error is placed at the start of
+        // the operation that is too deep.
+        String twoOperations = """
+                query Shallow { books { title } }
+                query Deep { books { author { books(first: 1) { title } } } }""";
+        assertEquals(List.of("Query has depth of 4, which exceeds max depth of 3 @ 2:1"),
+                validate(schema, 3, twoOperations));
+        assertEquals(List.of(), validate(schema, 4, twoOperations));
+        // As at the root, an exceeded depth hides the errors below it: the unknown argument on
+        // `Author.books` is reported only once the limit allows the whole path.
+        String deepWithError = "{ book(id: 1) { author { books(first: 1, limit: 2) { title } } } }";
+        assertEquals(List.of("Query has depth of 4, which exceeds max depth of 3 @ 1:1"),
+                validate(schema, 3, deepWithError));
+        assertEquals(List.of("Unknown argument \"limit\" on field \"Author.books\". @ 1:42"),
+                validate(schema, 4, deepWithError));
     }
 
     @Test
@@ -213,8 +299,9 @@
     }
 
     // Query { greeting(name: String!): String!, book(id: Int!): Book, books: [Book!]!,
-    //         price(amount: Float): Float!, available(flag: Boolean): Boolean! }
-    // Book { title: String!, author: Author! }, Author { name: String! }
+    //         price(amount: Float): Float!, available(flag: Boolean): Boolean!, ratings: [[Int!]]! }
+    // Book { title: String!, author: Author! },
+    // Author { name: String!, books(first: Int!, minPrice: Float): [Book!]! }
     // and, when asked, __Schema { types: [__Type!]!, queryType: __Type! },
     // __Type { name: String, kind: String!, fields: [__Field!] }, __Field { name: String! } (not in types)
     private static MapValue buildSchema(boolean withSchemaType) {
@@ -223,7 +310,12 @@
         MapValue integer = scalar("Int");
         MapValue floating = scalar("Float");
         MapValue bool = scalar("Boolean");
-        MapValue author = object("Author", field("name", nonNull(string)));
+        // Author's `books` leads back to Book by name, so a path can run Book → Author → Book as
+        // deep as a test needs without the values themselves forming a cycle; its arguments let
+        // the argument rules be checked on a field below the root.
+        MapValue author = object("Author", field("name", nonNull(string)),
+                field("books", nonNull(list(nonNull(ref("Book")))), inputValue("first", nonNull(integer)),
+                        inputValue("minPrice", floating)));
         // Book's `author` uses a name-only reference, so the validator must find Author's fields
         // through the types map.
         MapValue book = object("Book", field("title", nonNull(string)), field("author", nonNull(ref("Author"))));
@@ -232,7 +324,9 @@
                 field("book", ref("Book"), inputValue("id", nonNull(integer))),
                 field("books", nonNull(list(nonNull(ref("Book"))))),
                 field("price", nonNull(floating), inputValue("amount", floating)),
-                field("available", nonNull(bool), inputValue("flag", bool)));
+                field("available", nonNull(bool), inputValue("flag", bool)),
+                // A list of lists of scalars: NON_NULL(LIST(LIST(NON_NULL(Int)))) is printed `[[Int!]]!`.
+                field("ratings", nonNull(list(list(nonNull(integer))))));
 
         // Entries are keyed by each type's `name`, for example "Book" → the Book object with its
         // two fields.
